When an inspection that already has answers is reopened on the ALP bio data form, the drop-downs show the stored answers, but pressing Submit writes "Not Verified" for every drop-down the user did not tap again. Correcting one text answer therefore wipes the rest of the section. Loading also stops at the first stored drop-down code that is not a number, which leaves later fields blank so they are blanked in the database on save. Reopening and saving should keep every answer the user did not change and write stored codes back as they were.

The form keeps seven string codes, sp_q64_db through sp_q71_db, all starting at "0". The only code that changes them is the item click listener on each AwesomeSpinner. The field's own comment says so: fetchMemberInsp moves the spinners to the stored positions but does not assign the codes, so a spinner the user never taps is saved as "0". The save handler copies these seven codes straight into KEY_Q64, KEY_Q66 through KEY_Q71 of a CrewInspData, then calls updateInspectionAlpBioDataFP with inspId. It is an update of an existing row, so whatever the codes say replaces what is stored.

That makes reopening an inspection destructive. Say the row holds KEY_Q67 "2". On load, fetchMemberInsp parses "2" and selects "No", and the user sees the right answer. The user fixes a typo in et63 and presses Submit. sp_q67_db is still "0", so the row ends up with KEY_Q67 "0", which is "Not Verified". The screen showed "No" and the database now holds something else. The same happens to all seven drop-downs at once.

The load has a second weakness. It runs the nine assignments in order inside one try block, and each spinner line is Integer.parseInt on the stored value. If KEY_Q64 holds something that does not parse, such as an empty string, parseInt throws. et63 is already filled, but et65 and the spinners for 66 to 71 are not. The catch only shows a toast. If the user then saves, et65 is written as an empty string and every code as "0". One odd value in the first drop-down wipes every answer in the section except et63.

What I want is simple to state. After loading, each code field should hold what is stored for that question, unless the user picks something else. A stored value should never be lost just because the form could not show it. The stored format does not change: codes remain the position index as a string, and "0" still means "Not Verified".

The fix belongs in fetchMemberInsp. It is the one place that knows the stored values and touches the spinners. I am adding a small private helper, restoreSpinner. It takes the spinner, the stored code and the current code, and returns the code the form should hold. fetchMemberInsp then assigns that result to sp_q64_db and the others. A null stored value returns the current code, which is "0" after a fresh view, so nothing changes there. Any other stored value is returned exactly as stored, whether or not it could be shown. If it parses to a non-negative integer, the helper also calls setSelection with it, as the current code already does.

A smaller fix would be seven extra assignments after the setSelection calls, like sp_q64_db = memberDetails.get(0).KEY_Q64. That handles the common case but keeps the all-or-nothing parse. With the assignments placed after each setSelection, a bad KEY_Q64 would still throw before its own code is kept, and before any later field is filled. Moving the parse into the helper, with its own catch for NumberFormatException, limits a bad value to its own drop-down. The rest of the form still fills.

Another option is to treat an unparseable value as "0". I reject that because it is the same loss of data in a different place. The form should not rewrite a stored answer the user never touched. Returning the raw string means saving writes back exactly what was there.

Out-of-range values need care. A KEY_Q67 of "7" parses, but the Yes/No list has three entries. The current code hands that straight to setSelection. What AwesomeSpinner does with an index past its list is not defined here; it probably throws an index exception, which today would end the whole load. The helper wraps setSelection in a catch for RuntimeException, so such a value leaves that spinner where it is and keeps its code. Negative numbers are not passed to setSelection at all, for the same reason. I considered checking against the list sizes instead. Those lists are locals in onCreateView, and keeping their sizes would mean reworking all seven spinner setups. That is a lot of churn just to replace one guarded call.

A few things stay as they are. The text fields still show a stored "0" as blank, and they keep their position in the order. memberDetails.get(0) moves into a local named stored, but an empty list still throws there and lands in the same catch with the same toast. A null KEY_Q63 or KEY_Q65 still throws from equals, so that path is unchanged; only spinner codes get the new tolerance. The click listeners are untouched, so a pick still overwrites the code. Picking "Not Verified" after a loaded "2" still writes "0", as the listener comment on question 64 promises.

One ordering question I checked: can setSelection inside the helper fire the click listener and overwrite the code? The field comment says fetchMemberInsp moves the spinners without assigning the codes, so the listener probably reacts only to taps. Even if it did fire, it would write String.valueOf(position), the same code as the parsed stored value whenever setSelection succeeds. After that, the helper's return value is assigned anyway, so the result is the same either way.

Several comments have to change because they would become false. The header comment says each drop-down stores its code in a matching field; it needs a sentence saying loading fills those same fields. The javadoc on the code fields states outright that fetchMemberInsp does not assign them and that an untouched spinner saves as "0". That now reads the other way: an untouched spinner saves its loaded code, or "0" when nothing was loaded. The save handler's comment on what it stores gains a line about drop-down codes. The comment before the fetchMemberInsp call should mention that it now also fills the codes the save handler reads. The fetchMemberInsp javadoc says a non-numeric code stops loading at that field, and that has to go.

Here is a second worked example. The row holds KEY_Q64 "", KEY_Q65 "Depot", KEY_Q66 "3", and KEY_Q67 through KEY_Q71 "1". Today: et63 fills, parseInt("") throws, and the toast shows. et65 stays empty, and the spinners for 66 to 71 stay unselected. Save then writes KEY_Q65 "", KEY_Q66 "0" and KEY_Q67 through KEY_Q71 "0". With the helper: sp_q64_db becomes "" and its spinner is left alone. et65 shows "Depot". sp_q66_db becomes "3" and "C" is selected. The rest become "1" with "Yes" selected. Saving without touching anything writes every value back unchanged, including the empty KEY_Q64.

A test should cover restoreSpinner directly and the round trip. Directly: "2" on a three-entry spinner returns "2" and selects position 2. "x" returns "x" and leaves the selection alone. "-1" returns "-1" without calling setSelection. null returns the current code. For the round trip, store a row, open the form, change only et63, and press Submit. The row should differ only in KEY_Q63. A second case: a bad KEY_Q64 must still leave et65 and KEY_Q66 through KEY_Q71 filled on screen and unchanged in the database after saving.

Nothing outside this fragment needs to change. FootPlateInspectionList still just creates the fragment and replaces into it. The database call, CrewInspData's fields and the network path through authRole are untouched. No field other files might use is renamed.

@@ -2,7 +2,9 @@
  * Shows a footplate inspection form with two free-text answers and seven drop-down answers, fills
  * it from the local database for the current inspection, and writes the answers back when Submit
  * is pressed. Each drop-down stores its chosen position as a string code in a matching field,
- * where "0" is the first entry, "Not Verified". The save handler packs the text answers and these
+ * where "0" is the first entry, "Not Verified". Loading fills the same fields with the stored
+ * codes, so a drop-down left untouched keeps its answer. The save handler packs the text answers
+ * and these
  * codes into a CrewInspData and updates the row for the inspection id read from shared
  * preferences. A separate network path (checkConnectionRole, showMessageRole, authRole) fetches
  * item lists into the ID/name lists on a background task.
@@ -74,8 +76,9 @@
     private TextInputLayout et63, et65;
     private AwesomeSpinner sp_q64, sp_q66, sp_q67, sp_q68, sp_q69, sp_q70, sp_q71;
     /**
-     * Only the item click listeners below change these codes; fetchMemberInsp moves the spinners
-     * but does not assign them. A spinner the user never taps is therefore saved as "0".
+     * The item click listeners below set these codes when the user picks an entry, and
+     * fetchMemberInsp sets them to the codes stored for the inspection. A spinner the user never
+     * taps is therefore saved with its stored code, or as "0" when nothing was loaded for it.
      */
     private String sp_q64_db = "0", sp_q66_db = "0", sp_q67_db = "0", sp_q68_db = "0", sp_q69_db = "0", sp_q70_db = "0", sp_q71_db = "0";
     /**
@@ -284,6 +287,8 @@
 
                     // Text answers are saved as typed, so a blank field is stored as an empty
                     // string. When loading, fetchMemberInsp also shows a stored "0" as blank.
+                    // Drop-down codes are the last pick, or the stored code when the drop-down
+                    // was not touched.
                     CrewInspData pd = new CrewInspData();
                     pd.KEY_Q63 = et63.getEditText().getText().toString();
                     pd.KEY_Q64 = sp_q64_db;
@@ -336,7 +341,7 @@
         });
 
         // Must run after every spinner has its adapter, because setSelection indexes into those
-        // lists.
+        // lists. It also fills the drop-down codes that the save handler reads.
         fetchMemberInsp(inspId, inspType);
 
 
@@ -397,29 +402,57 @@
 
     /**
      * memberID receives the inspection id. Only the first row returned is used, and an empty list
-     * throws on get(0), so the catch shows a toast and leaves the defaults. Stored codes are
-     * parsed back to positions; for example, KEY_Q67 "2" selects "No". The fields are set in
-     * order, so a non-numeric code stops at that field: the fields before it are already filled
-     * and the ones after it keep their defaults.
+     * throws on get(0), so the catch shows a toast and leaves the defaults. Each stored code is
+     * kept in its code field, so saving without touching a drop-down writes the same code back,
+     * and is parsed back to a position; for example, KEY_Q67 "2" selects "No". A code that does
+     * not give a position leaves only its own spinner unselected, and the fields after it are
+     * still filled.
      */
     private void fetchMemberInsp(String memberID, String inspType) {
         ArrayList<CrewInspData> memberDetails = db.getAllInspList(memberID, inspType);
         try {
+            CrewInspData stored = memberDetails.get(0);
             // A stored "0" is treated as no answer and shown as an empty field rather than the
             // digit.
-            et63.getEditText().setText((memberDetails.get(0).KEY_Q63.equals("0") ? "" : memberDetails.get(0).KEY_Q63));
-            sp_q64.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q64));
-            et65.getEditText().setText((!memberDetails.get(0).KEY_Q65.equals("0") ? memberDetails.get(0).KEY_Q65 : ""));
-            sp_q66.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q66));
-            sp_q67.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q67));
-            sp_q68.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q68));
-            sp_q69.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q69));
-            sp_q70.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q70));
-            sp_q71.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q71));
+            et63.getEditText().setText((stored.KEY_Q63.equals("0") ? "" : stored.KEY_Q63));
+            sp_q64_db = restoreSpinner(sp_q64, stored.KEY_Q64, sp_q64_db);
+            et65.getEditText().setText((!stored.KEY_Q65.equals("0") ? stored.KEY_Q65 : ""));
+            sp_q66_db = restoreSpinner(sp_q66, stored.KEY_Q66, sp_q66_db);
+            sp_q67_db = restoreSpinner(sp_q67, stored.KEY_Q67, sp_q67_db);
+            sp_q68_db = restoreSpinner(sp_q68, stored.KEY_Q68, sp_q68_db);
+            sp_q69_db = restoreSpinner(sp_q69, stored.KEY_Q69, sp_q69_db);
+            sp_q70_db = restoreSpinner(sp_q70, stored.KEY_Q70, sp_q70_db);
+            sp_q71_db = restoreSpinner(sp_q71, stored.KEY_Q71, sp_q71_db);
 
         } catch (Exception e) {
             Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Moves one drop-down to a stored code and returns the code the form should save for it. A
+     * null code returns current unchanged. Any other code is returned exactly as stored, so an
+     * untouched drop-down writes it back. When the code is not a number, is negative or does not
+     * fit the spinner's list, the spinner is left where it is instead of stopping the load.
+     */
+    private String restoreSpinner(AwesomeSpinner spinner, String stored, String current) {
+        if (stored == null) {
+            return current;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+        if (position >= 0) {
+            try {
+                spinner.setSelection(position);
+            } catch (RuntimeException e) {
+                // A position past the end of the list cannot be shown, but its code is kept.
+            }
+        }
+        return stored;
     }
 
     /**
